The Engage servlet API client fixes its HTTP timeouts when a client is bound: twenty seconds to connect and three minutes of socket inactivity. Nobody using the class can change them. That is awkward for callers whose needs differ from the defaults. Large lock database downloads over slow links may need a longer read timeout, and a quick health-style check may want to fail sooner.

Each API instance should be able to use its own connection and socket timeouts, set before binding a client. The current values stay the defaults, so existing callers behave exactly as today.

Today `bind` takes the client's own `HttpParams` and writes two values into them with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Those values come straight from the static constants `CONNECTION_TIMEOUT_MILLIS` (20000) and `SOCKET_TIMEOUT_MILLIS` (180000). Only then does it delegate to `super.bind`. Every instance and every client bound to it therefore gets the same twenty-second connect limit and the same three-minute read limit. No code path changes them.

That is a real gap for this class in particular. It serves calls with very different response sizes. `putConfig` and `postAlert` are small, while `getDb`, `getDb_RawJsonString` and `getDb_Stream` pull a whole lock database. A caller cannot raise the socket timeout for a slow download, and cannot lower it for a quick probe, without subclassing and overriding `bind`.

I want the timeouts to be per-instance state that starts at the existing defaults. I will add two plain `int` fields next to `urlBase` and `connectionParams`, initialised from the constants. `bind` will read those fields instead of the constants. The constants keep their names, which other code may rely on, and their values. Only their javadoc changes, to say they are defaults. Callers create the API with `new AllegionEngageServletJsonApi(host, port, useHttps, authorization)` and then call `api.bind(new DefaultHttpClient(...))` on it. So instance setters called between construction and `bind` fit the existing flow naturally.

One alternative the code suggests is to carry the timeouts in `ConnectionParams`. I reject that. That class is a value object with hand-written `equals`, `hashCode` and `toString`, and it is probably used to compare or key connections by host, port, scheme and authorization. Timeouts are client tuning, not connection identity. Another alternative is to add timeout arguments to the constructor. That would mean more overloads alongside the two that already exist, and a test constructs the class with the four-argument form. Getter and setter pairs leave both constructors untouched.

Semantics and edge cases come next. The values are read when `bind` runs, so a change affects only clients bound afterwards. I will say that in the comment inside `bind`, because the existing comment there speaks only of the client's parameters. I will not try to reach into an already-bound client, because I would be guessing at what the base class keeps. Negative values make no sense, so the setters throw `IllegalArgumentException` naming the field and the value. Zero is allowed and passed through. For `HttpConnectionParams`, zero means no timeout, and the javadoc will say so. The fields are not volatile. Configuration is expected to happen on the thread that constructs and binds the API, just as the headers are set up in the constructor.

Two examples show the effect. With no setter called, binding a fresh `DefaultHttpClient` sets a connection timeout of 20000 and a socket timeout of 180000, exactly as now. If a caller calls `setSocketTimeoutMillis(600000)` before `bind`, the bound client gets a socket timeout of 600000 while its connection timeout stays 20000. Under the present code it would still be 180000. Calling `setConnectionTimeoutMillis(-1)` throws immediately and leaves the field at its previous value.

Nothing else in the file needs to change. The `Lock` inner class never touches timeouts, and `invoke_ReturnJsonElement` and `post_ReturnJsonElement` go through the base class with whatever client was bound.

A test should pin down three things. First, a freshly constructed instance reports 20000 and 180000 from the getters. Second, after setting new values and binding a `DefaultHttpClient`, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on that client's params return the new values. Third, a negative argument to either setter throws without changing the stored value. The existing servlet test constructs the API with a null authorization and uses `.lock`. It should keep passing unchanged, because the defaults are identical.

@@ -61,11 +61,11 @@
     }
     
     /**
-     * Twenty seconds to establish a connection.
+     * Default of twenty seconds to establish a connection.
      */
     static final int CONNECTION_TIMEOUT_MILLIS = 20000;
     /**
-     * Three minutes of socket inactivity before a read fails.
+     * Default of three minutes of socket inactivity before a read fails.
      */
     static final int SOCKET_TIMEOUT_MILLIS = 180000;
     
@@ -73,11 +73,12 @@
     public void bind(HttpClient httpclient)
     {
         // The timeouts go on the client's own parameters, so they apply to every request made
-        // through that client.
+        // through that client. They are read here, so changing them later affects only clients
+        // bound afterwards.
         HttpParams params = httpclient.getParams();
         
-        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLIS);
-        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLIS);
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
         
         super.bind(httpclient);
     }
@@ -203,6 +204,12 @@
 
     final String urlBase;
     final ConnectionParams connectionParams;
+
+    /**
+     * Timeouts that bind applies to a client. They start at the defaults above.
+     */
+    int connectionTimeoutMillis = CONNECTION_TIMEOUT_MILLIS;
+    int socketTimeoutMillis = SOCKET_TIMEOUT_MILLIS;
 
     public AllegionEngageServletJsonApi(ConnectionParams connectionParams)
     {
@@ -240,6 +247,40 @@
     {
         return connectionParams.authorization;
     }
+
+    public int getConnectionTimeoutMillis()
+    {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Sets the connection timeout used by the next call to bind. Zero means no timeout.
+     */
+    public void setConnectionTimeoutMillis(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("connectionTimeoutMillis must not be negative: " + millis);
+        }
+        connectionTimeoutMillis = millis;
+    }
+
+    public int getSocketTimeoutMillis()
+    {
+        return socketTimeoutMillis;
+    }
+
+    /**
+     * Sets the socket inactivity timeout used by the next call to bind. Zero means no timeout.
+     */
+    public void setSocketTimeoutMillis(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + millis);
+        }
+        socketTimeoutMillis = millis;
+    }
     
     @NonNull
     final JsonElement invoke_ReturnJsonElement(@NonNull String url)
